Looking up a region by ISO code only works when the caller's code has exactly the same letter case as the code in the region list. A device or server value like "us" finds nothing when the list holds "US", and the overload with a fallback silently returns the fallback. Both lookups should treat ISO codes case-insensitively, as country codes are meant to be.

Both `findByIsoCode` overloads walk the list and compare the requested code against each region's `code` with `str.equals(...)`. That is an exact, case-sensitive match. ISO country codes are case-insensitive by meaning, but the values reaching this class come from different places. The regions are built from a server response, and the query probably comes from device settings or user input. Nothing normalises the two sides, so a mismatch in case makes a valid code look unknown.

Take a list holding `new Region("United States", "US", …)`. Today `findByIsoCode(list, "us")` returns null. `findByIsoCode(list, "us", fallback)` returns `fallback`, which is worse because the caller cannot tell the lookup failed. After the fix both calls return the "United States" region. A query of "US" keeps returning that region under both versions, and a code absent from the list, such as "zz", still returns null or the fallback.

I want the two overloads to share one matching rule so they cannot drift apart again. So I put it in a small private static helper next to them, and both loops call it. It uses `String.equalsIgnoreCase`, not upper-casing both sides. `toUpperCase()` without an explicit locale misbehaves under some default locales; the Turkish dotless i is the classic case. `equalsIgnoreCase` compares character by character, independent of locale, which is what a two-letter code needs. I also thought about normalising the stored `code` once in the constructor. That would change what `getCode()` hands back, and other code probably relies on receiving the value exactly as the server sent it. The helper only affects matching, so stored values and `toString` output stay the same.

Edge cases: the helper is called on the query string, as `str.equals` is today. A null query therefore still throws as before. Adding a null guard is a separate decision and not part of this bug. A region whose `code` is null just does not match, because `equalsIgnoreCase(null)` returns false, which is also what `equals(null)` does now. The bookkeeping around the loops, the `stateOther`/`stateIndex` updates and the early-return structure, is untouched. The first match in list order still wins. If a list happens to hold both "US" and "us", the earlier one is returned, which matches the existing first-hit behaviour.

A test should pin down four things. A lower-case query finds an upper-case code in both overloads. Mixed case such as "Us" also matches. The fallback overload still returns the fallback for a truly unknown code. The returned region's `getCode()` keeps the stored spelling rather than the query's.

@@ -48,6 +48,13 @@
         initValue = 221;
     }
 
+    // ISO codes are matched without regard to letter case, so "us" and "US"
+    // select the same region. equalsIgnoreCase is locale-independent, unlike
+    // comparing toUpperCase() results under the default locale.
+    private static boolean matchesIsoCode(String isoCode, Region region) {
+        return isoCode.equalsIgnoreCase(region.code);
+    }
+
     public static Region findByIsoCode(List<Region> list, String str) {
         int i = stateIndex + 89;
         stateOther = i % 128;
@@ -56,7 +63,7 @@
             int i2 = 86 / 0;
         }
         for (Region region : list) {
-            if (str.equals(region.code)) {
+            if (matchesIsoCode(str, region)) {
                 return region;
             }
             stateOther = (stateIndex + 79) % 128;
@@ -69,7 +76,7 @@
         while (it.hasNext()) {
             stateOther = (stateIndex + 77) % 128;
             Region next = it.next();
-            if (str.equals(next.code)) {
+            if (matchesIsoCode(str, next)) {
                 int i = stateOther + 55;
                 stateIndex = i % 128;
                 if (i % 2 != 0) {
